The rescan screen gives no trace of what happens to its background scan. When a scan starts while an earlier task is still running, the old task keeps going with no reference and no sign of it. When a scan is reset, nobody can tell whether the cancel took effect or what state the task was in. Both are needed to diagnose stuck or duplicated scans from the device log.

`startScan` builds a new `MediaScanTask` and runs it on a fresh cached thread pool, then overwrites `scanTask` without looking at what was there. `resetScan` is the only place that cancels a task. If `startScan` is ever reached while the previous task is still pending or running, that task is orphaned. It keeps scanning and calling back into the listener, and nothing records that it happened. `resetScan` also throws away the boolean that `cancel(true)` returns, so the log cannot show whether a cancel did anything. A task that had already finished or was already cancelled looks the same as one that was stopped mid-scan.

The toggle path checks the state label's tag. When the tag is "on" it resets, and otherwise it starts. The scan listener probably sets the tag back to "off" when a scan ends, so normally a start follows either a reset or a finished task. A finished task left in `scanTask` is harmless. Only a task that is not `FINISHED` at the moment of replacement is worth a warning. That is why the check compares `getStatus()` against `AsyncTask.Status.FINISHED` rather than just testing `scanTask != null`. Warning on every non-null reference would fire on the ordinary restart-after-finish path and bury the real case.

I am adding logging only. I am not making `startScan` cancel the old task. That would change behaviour the toggle listener and the test rely on, and the task is diagnostics. The warning includes the status and `isCancelled()`, so a task that was asked to stop but has not reached `onCancelled` yet can be told apart from one nobody cancelled. In `resetScan` I capture the status before calling `cancel(true)`, because right after the call a running task still reports `RUNNING`. The log line then carries both that earlier state and the call's result. When there is no task, a separate debug line says so. All logging happens before the view updates, so the `NullPointerException` that `onDestroy` catches is unaffected.

Here is a concrete case. On first launch, `onCreate` calls `startScan` with `scanTask` null. There is no warning, and a debug line reports the new task's status. The user taps the "on" label mid-scan. `resetScan` logs "cancel(true) on task in state RUNNING returned true", and the next `startScan` then sees null and stays quiet. If `startScan` were called twice in a row without a reset, the second call today silently drops the running task. With the new code it logs a warning that the task is still RUNNING with cancelled=false. After a scan completes and the user starts again, the old task is `FINISHED`, so no warning appears.

The change needs `android.util.Log` and `android.os.AsyncTask` imported, plus a `TAG` constant. `getStatus`, `cancel` and `isCancelled` are the `AsyncTask` API that `MediaScanTask` already exposes, since the test reads its `getStatus()`. A test could drive the toggle twice and check that `scanTask` is still non-null and running after a start, and null after a reset. The logs themselves are not worth asserting.

@@ -8,9 +8,11 @@
  */
 package com.dornelor.bass.booster.equalizer.musicplayer;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -113,18 +115,33 @@
         scanStateText.setOnClickListener(new RescanToggleListener(this));
     }
 
+    private static final String TAG = "RescanActivity";
+
     public final void startScan() {
+        if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Only resetScan cancels a task; one still pending or running here keeps going
+            // without a reference, so leave a trace of it.
+            Log.w(TAG, "startScan replaces a task that is still " + scanTask.getStatus()
+                    + " (cancelled=" + scanTask.isCancelled() + ")");
+        }
+
         // Each call builds a new task on its own new cached thread pool; scanTask keeps only the
         // latest one for resetScan.
         scanTask = new MediaScanTask(new RescanScanListener(this));
         scanTask.executeOnExecutor(Executors.newCachedThreadPool());
+        Log.d(TAG, "startScan: new scan task is " + scanTask.getStatus());
     }
 
     public final void resetScan() throws NullPointerException {
         if (scanTask != null) {
             // cancel(true) asks the task to stop; the reference is cleared even when none existed,
-            // so the next startScan creates a new task.
-            scanTask.cancel(true);
+            // so the next startScan creates a new task. The state is read first because a running
+            // task still reports RUNNING right after the call.
+            AsyncTask.Status before = scanTask.getStatus();
+            boolean cancelled = scanTask.cancel(true);
+            Log.d(TAG, "resetScan: cancel(true) on task in state " + before + " returned " + cancelled);
+        } else {
+            Log.d(TAG, "resetScan: no scan task to cancel");
         }
 
         scanTask = null;
